A client that wants one exported value has to read the whole exported_values table, because query throws for any other path. To change one column it must send the entire row, since update fails when the key, type, default or id is missing. Let clients address a single value as exported_values/<key>. Reading it should sync and return only that row, or an empty cursor if the key is unknown. Updating it should keep stored columns the caller omits, and fail with -1 if the supplied id or key contradicts that row. Whole-table requests and updates with complete values for unknown keys must work as before.

The provider knows exactly one address. The matcher registers exported_values with code 1, and query throws a RuntimeException with "Unknown URI provided" for anything that does not match it. A client interested in a single setting therefore gets a cursor over every row and has to search it for the key itself.

The write side has the matching problem. update ignores the URI and builds a full row from the ContentValues, and storedValue throws when the key, type, default or id is absent. The catch block turns that into -1. So a client that only wants to change the external column must first read the row and then send all of it back.

There is a quieter consequence too. Between the client's read and its write, something else may change the row, and the client then writes back old columns it never meant to touch. If the provider fills in the missing columns itself, that window shrinks from a round trip between processes to a short section of code inside update.

The natural address is the key, as the last path segment. The key is what the sync loop already uses to find rows through findByKey, and it is what a developer knows about a setting. The numeric _id is only discoverable by reading the table first, which is the step I want to spare clients. UriMatcher supports a single-segment wildcard, and lastPathSegment is decoded, so a key with an encoded slash still works.

For reading, I want the single-row cursor to have the same columns in the same order as the whole-table cursor, so that a client can keep its row-reading code. The simplest way to guarantee that is to take the row from getAllCursor and copy it into a MatrixCursor built from the same column names. Building the row from the entity that findByKey returns would mean a second list of columns to keep in step with the table. The price is a scan of the table, which should be small, since it probably holds a fixed set of configuration values.

An unknown key gives an empty cursor that still has its columns. Null already means that the DAO is missing, and I do not want to blur the two. A client can call moveToFirst and get false, which is the usual behaviour for a query without a match.

The sync step should follow the address as well. When a key is given, the loop skips every exported value whose key differs, so neither findByKey nor the value providers run for unrelated settings. Without a key the condition is never true and the loop treats every value as it does today.

For example, take a query for exported_values/timeout, where the table holds a timeout row and a theme row. Under the present lines the match result is not 1, so the call throws. Under the new lines the match is SINGLE_VALUE, only timeout is synced, and the cursor holds that one row. A query for exported_values still reaches getAllCursor and returns both rows.

For updates, I read the stored row into a ContentValues and put the caller's values on top with putAll. This keeps the difference between a column that is absent and one that is explicitly null. An absent external column keeps its stored value, while a null one clears it. Filling gaps with an elvis operator on each column would lose that difference. It also leaves the caller's own ContentValues unmodified, and storedValue goes on doing the conversion. Integer columns are copied as Long, which getAsInteger and getAsBoolean both accept, so a stored trigger_restart of 1 is still read as true.

Suppose the timeout row has _id 4 and default "10", and a client updates exported_values/timeout with only external set to "30". Today storedValue throws on the missing key, the error is logged and the result is -1. With the change, the key, type, default and _id come from the stored row, the row is written with external "30", and the result is 4. The return value stays the _id, not a row count, because existing callers may depend on it.

Merging creates one new hazard. If the same client also sent _id 7, the merged row would carry timeout's columns under another row's identity and could overwrite that row. So an _id or key in the values must equal the stored one. Otherwise the check throws inside the try block, and the caller gets the same -1 as for any other failed update. Sending the correct _id or key remains fine, whether the id is an Int or a Long, because I compare string forms. Renaming a key is still possible through the whole-table URI.

Because update never checked its URI, a caller may already append something to the path, such as a numeric id, while sending complete values. If that segment is not a stored key, I use the values exactly as given, so such a call still works. Partial values for an unknown key still end in -1, because storedValue finds its required columns missing. A call to the whole-table URI never enters the merge at all.

Reading the row and writing it back has to happen as one step, or two clients changing different columns of the same row could each undo the other's change. I hold the existing companion lock around the whole sequence, which covers all provider instances in the process. Whole-row updates take it too, so they cannot land between the read and the write. The sync in query does its own find and update without that lock. That window exists today, and I leave it alone, because closing it is a separate question from addressing one row.

Tests should pin down the address and the merge separately. For query, they should cover a known key, an unknown key with an empty cursor and the same column names, the whole table, and a path that still throws. For update, they should cover a single column with the others preserved, an explicit null in external, and a contradicting _id that returns -1 and leaves both rows untouched. One more case should send complete values to a path ending in an unknown key and expect the _id back, since that protects callers who rely on the URI being ignored.

@@ -3,9 +3,10 @@
  * that allows only query and update. onCreate builds the database once under a lock, creates the
  * ConfigStore held in configSource alongside it, and gives each provider instance its DAO. query
  * first copies the current in-app values from configSource into their matching rows, then returns
- * a cursor over all rows. update rebuilds one row from ContentValues and writes it through the
- * same DAO. Both depend on onCreate having set the DAO: without it query returns null and update
- * writes nothing.
+ * a cursor over all rows, or over a single row when the URI ends in its key. update rebuilds one
+ * row from ContentValues, taking the columns they leave out from the stored row when the URI ends
+ * in its key, and writes it through the same DAO. Both depend on onCreate having set the DAO:
+ * without it query returns null and update writes nothing.
  */
 package com.seldezo.externalconfig.provider
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import androidx.room.Room
@@ -37,12 +39,21 @@
 
     companion object {
 
-        /**
-         * Only the exported_values path on this authority maps to code 1; query rejects every
-         * other URI, while update and getType never check the URI.
+        private const val AUTHORITY = "com.seldezo.externalconfig.provider"
+
+        /** Match code for the whole exported_values table. */
+        private const val ALL_VALUES = 1
+
+        /** Match code for one exported value, with its key as the last path segment. */
+        private const val SINGLE_VALUE = 2
+
+        /**
+         * Knows the exported_values path, alone or followed by one key. query rejects every other
+         * URI; update only looks for a key and accepts any URI, and getType never checks it.
          */
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI("com.seldezo.externalconfig.provider", "exported_values", 1)
+            addURI(AUTHORITY, "exported_values", ALL_VALUES)
+            addURI(AUTHORITY, "exported_values/*", SINGLE_VALUE)
         }
 
         /**
@@ -59,7 +70,8 @@
 
         /**
          * Makes onCreate's check-then-build atomic, so two instances cannot each build a database
-         * and overwrite configSource.
+         * and overwrite configSource. update holds it too, so that no other update can change a
+         * row between reading its stored columns and writing them back.
          */
         private val lock = Any()
     }
@@ -112,6 +124,10 @@
         return true
     }
 
+    /**
+     * Returns all rows, or only the row whose key ends the URI. An unknown key gives an empty
+     * cursor with the same columns; projection, selection and sortOrder are ignored either way.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -119,9 +135,11 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        if (uriMatcher.match(uri) != 1) {
+        val match = uriMatcher.match(uri)
+        if (match != ALL_VALUES && match != SINGLE_VALUE) {
             throw RuntimeException("Unknown URI provided")
         }
+        val key = keyOf(uri)
 
         // Sync the stored values with the current in-app values before returning them
         configSource?.let { source ->
@@ -132,6 +150,8 @@
                 Logger.error("(DAEDALUS) DAO unavailable", null)
             } else {
                 for (exported in exportedValues) {
+                    // A request for one row leaves all the others unsynced.
+                    if (key != null && exported.key != key) continue
                     // Sync only updates rows that already exist; a key with no row is logged and
                     // skipped, never inserted.
                     val existing = localDao.findByKey(exported.key)
@@ -148,22 +168,28 @@
                 }
             }
         }
-        return dao?.getAllCursor()
-    }
-
-    /**
-     * Ignores uri, selection and selectionArgs and returns the _id from values, not a count of
+        return if (key == null) dao?.getAllCursor() else rowCursor(key)
+    }
+
+    /**
+     * Ignores selection and selectionArgs and returns the _id of the written row, not a count of
      * rows; it returns -1 when values is null or when building or writing the row throws.
+     *
+     * When the URI ends in the key of a stored row, columns missing from values keep their stored
+     * content, and an _id or key in values that differs from that row makes the update fail. With
+     * any other URI, values must describe the complete row.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         if (values == null) return -1
 
         val idReturn = try {
-            val value = storedValue(values)
-            // With a null DAO nothing is written, yet the id is still returned as if the update
-            // succeeded.
-            dao?.update(value)
-            value.id
+            synchronized(lock) {
+                val value = storedValue(withStoredColumns(keyOf(uri), values))
+                // With a null DAO nothing is written, yet the id is still returned as if the
+                // update succeeded.
+                dao?.update(value)
+                value.id
+            }
         } catch (ex: Throwable) {
             Logger.error("(DAEDALUS) Failed to perform value update", ex)
             -1
@@ -172,6 +198,70 @@
     }
 
     override fun getType(uri: Uri): String? = null
+
+    /** The decoded key that a single-value URI ends in, or null for every other URI. */
+    private fun keyOf(uri: Uri): String? =
+        if (uriMatcher.match(uri) == SINGLE_VALUE) uri.lastPathSegment else null
+
+    /**
+     * A cursor over the row with this key, empty if there is none and null without a DAO. The row
+     * is copied from the cursor over all rows, so both kinds of query return the same columns.
+     */
+    private fun rowCursor(key: String): Cursor? = dao?.getAllCursor()?.use { all ->
+        val result = MatrixCursor(all.columnNames, 1)
+        val keyColumn = all.getColumnIndexOrThrow("configurable_value_key")
+        while (all.moveToNext()) {
+            if (all.getString(keyColumn) == key) {
+                result.addRow(Array<Any?>(all.columnCount) { column -> columnValue(all, column) })
+                break
+            }
+        }
+        result
+    }
+
+    private fun columnValue(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
+    }
+
+    /** The stored columns of the row with this key, or null if there is no such row. */
+    private fun storedColumns(key: String): ContentValues? = rowCursor(key)?.use { row ->
+        if (row.moveToFirst()) {
+            ContentValues(row.columnCount).apply {
+                for (column in 0 until row.columnCount) {
+                    val name = row.getColumnName(column)
+                    // Integers stay numeric, because getAsBoolean does not read every string form.
+                    if (row.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+                        put(name, row.getLong(column))
+                    } else {
+                        put(name, row.getString(column))
+                    }
+                }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The given values on top of the stored columns of the row with this key. A column present in
+     * values wins even when it is null. Without a key or a stored row, values come back as given.
+     */
+    private fun withStoredColumns(key: String?, values: ContentValues): ContentValues {
+        val stored = key?.let { storedColumns(it) } ?: return values
+        // A different identity would write this row's columns over another row.
+        for (column in listOf("_id", "configurable_value_key")) {
+            require(
+                !values.containsKey(column) ||
+                    values.getAsString(column) == stored.getAsString(column)
+            ) { "$column does not match the row addressed by the URI" }
+        }
+        stored.putAll(values)
+        return stored
+    }
 
     /**
      * The row that the values describe, read by the column names of the exported_values table.
